The comicbook download repository always returns its entries in the order in which the comicbook store yields them, so the order of the download tasks is lost. Let whoever constructs the repository ask for entries in task order, so that a download list can follow its queue. Task order must be opt-in: existing construction code must keep compiling and keep getting today's order.

The repository collects the task UUIDs into uuids, asks comicbookStoreLocal for the matching comicbooks, and then walks inComicbooks with mapNotNull. The walk is driven by the store's result, so the output order is the store's order, and the existing comment says so. The order of tasks is still available in uuids at that point, but nothing uses it for the output. A screen that wants to show downloads as a queue would have to rebuild that order itself.

I want this as a constructor parameter with a default of false. The dependency injection module builds the class with three positional arguments and exposes it as BookSyncRepository, so a trailing default parameter keeps that call compiling with the same result. A new public method on this class would not be reachable through that type without a cast, whereas a constructor option only needs one more argument where the repository is built. Changing the order unconditionally would be simpler, but it would silently reorder what current callers receive.

To sort, I need each comicbook's uuid, which is read from the mapped collection. I therefore map all comicbooks first, order them if asked, and only then pair them with tasks. Iterating over the tasks instead would also give task order, but it would lose the handling of a comicbook without a matching task, which the comment says is logged and dropped. Sorting beforehand leaves that pairing step alone. For the sort key I build a map from UUID to position once, rather than calling indexOf on uuids inside the selector, because sortedBy evaluates the selector repeatedly and the pairing step already has a linear search per comicbook.

Suppose the tasks have the UUIDs c, a, b and the store returns a, b, c. Today the entries come out as a, b, c, and they still do with the default. With the option on, the positions are c to 0, a to 1 and b to 2, so the entries come out as c, a, b. If the store returns only a and c, because b is in none of the requested states, the result with the option is c, a; the gap at b does no harm, since only relative positions matter.

Two edge cases deserve care. If a UUID appears twice among the tasks, as in c, a, c, calling distinct first makes the earliest occurrence decide, so c stays ahead of a. A comicbook whose UUID has no position gets Int.MAX_VALUE and sorts last, and the pairing step then drops it. A test should pin down the default order with a store that answers in a different order from the tasks, the same data with the option on, and the case where one task has no comicbook. The order comment also has to change, because it would hold only for the default.

@@ -19,7 +19,10 @@
 class ComicbookDownloadRepository(
     taskStoreLocal: DownloaderTaskStore,
     private val comicbookStoreLocal: ComicbookStoreLocal,
-    private val comicbookCompositeMapper: CollectionMapper
+    private val comicbookCompositeMapper: CollectionMapper,
+    // When true, loadAllBooks returns its entries in the order of the download tasks instead of
+    // the order in which the comicbook store returns them.
+    private val keepTaskOrder: Boolean = false
 ) : BaseDownloadRepository(taskStoreLocal) {
 
     private val taskType: String = DownloadTaskType.Comicbooks.type
@@ -41,12 +44,23 @@
                     )
                     val uuids = tasks.map { it.uuid }
                     val comicbookComposites = comicbookStoreLocal.getComicbooksByUuids(uuids, states).asRxSingle()
-                    // The output keeps the order in which the store returns comicbooks, not the
-                    // task order.
+                    // By default the output keeps the order in which the store returns comicbooks.
+                    // With keepTaskOrder it follows the task order instead.
                     comicbookComposites.map { inComicbooks ->
-                        inComicbooks.mapNotNull {
-                            val comicbook = comicbookCompositeMapper.mapToCollection(it)
+                        val comicbooks = inComicbooks.map {
+                            comicbookCompositeMapper.mapToCollection(it)
+                        }
+                        val orderedComicbooks = if (keepTaskOrder) {
+                            // If a UUID occurs in several tasks, its first task sets the position.
+                            val positions = uuids.distinct()
+                                .withIndex()
+                                .associate { (index, uuid) -> uuid to index }
+                            comicbooks.sortedBy { positions[it.uuid] ?: Int.MAX_VALUE }
+                        } else {
+                            comicbooks
+                        }
 
+                        orderedComicbooks.mapNotNull { comicbook ->
                             // This is a linear search for each comicbook, so 50 comicbooks against
                             // 50 tasks cost up to 2,500 comparisons. A comicbook without a
                             // matching task is logged and dropped by mapNotNull.
